Interactive gauges can only be adjusted with the mouse, by clicking the small arrow boxes at either end. There is no keyboard handling at all, even though the comment on the step size talks about the user pressing up/down arrows. Without a pointer, or when tabbing through a form, an interactive gauge cannot be changed. Nothing on screen shows which gauge would take key input either. Interactive gauges should be reachable with Tab and adjustable from the keyboard: single steps, larger steps, and jumps to either end. The focused gauge should be visibly marked, and clicking a gauge should give it the focus.

Today the component registers Paint and Dispose for every gauge and MouseDown only when the gauge is interactive. onDown hit-tests two rectangles BUTTON_WIDTH wide, one at each end. It moves value by INCREMENT, calls gaugeItem.itemStateChanged(), and repaints the inside through a fresh GC. That is the whole input story. The javadoc on INCREMENT says the value changes "if the user presses the up/down arrows", but no key event is ever listened for. The handleEvent switch knows only Paint, MouseDown and Dispose. A user who navigates by keyboard, or a device without a pointer, has no way to change an interactive gauge.

The gap has two causes. The canvas never asks for key or focus events. It also never takes part in traversal. Because it does not react to the arrow keys, SWT treats arrow presses on it as traversal to the next control rather than as input. So the fix needs four things. The gauge must register for KeyDown, Traverse, FocusIn and FocusOut. Arrow traversal must be turned into plain key events. Keys must map to value changes. Focus must be made visible.

I want one place that changes the value in response to the user. Right now onDown has two nearly identical branches. Each changes value, calls itemStateChanged, creates a GC, calls drawInside with clear set to true or false, and disposes the GC. Keyboard input would add six more such paths. I will put this in a single private method, adjustValue. It clamps the requested value into 0..maxValue and does nothing if the value would not change. Otherwise it sets clear when the new value is smaller, stores the value, notifies the item and calls drawInside(clear). That overload of drawInside already creates and disposes its own GC from getBounds(), which is the same rectangle onDown uses. So the drawing is the same as before.

I considered routing user changes through the public setValue instead. It also picks clear from the comparison and calls drawInside. But setValue is what NativeGaugeImpl calls when the application changes the gauge. It must not call itemStateChanged, or the MIDlet would get state-change notifications for its own updates. setValue also ignores values above a nonzero maximum rather than clamping them, which is wrong for a keyboard jump. It stays as it is, and adjustValue sits beside it.

Clamping keeps the mouse behaviour identical. The old left-button test was value - INCREMENT >= 0. With INCREMENT equal to 1, clamping a decrement from 0 gives 0 again, which equals the current value, so nothing happens, exactly as before. The same holds at the top with value + INCREMENT <= maxValue. The order of effects is also unchanged: store the value, notify, draw.

One real difference is that adjustValue returns at once when maxValue is not positive. The javadoc on maxValue says a maximum of 0 marks an indefinite gauge. In that state the else branch of drawInside divides by maxValue, so any user step away from value == maxValue would throw. The old left-click path could hit this if such a gauge ever had a positive value. An indefinite gauge has no range to step through, so ignoring input there is the honest behaviour.

The key mapping follows the usual slider conventions. Left and down lower the value by INCREMENT; right and up raise it. Page Down and Page Up move by a larger step. Home jumps to 0 and End to maxValue. For the large step I add a constant PAGE_STEPS of 10 and compute Math.max(INCREMENT, maxValue / PAGE_STEPS). A maximum of 100 steps by 10, and a maximum of 10 steps by 1. The Math.max keeps small ranges from getting a step of 0, for example a maximum of 5, where 5 / 10 is 0.

Traversal needs care. On a Canvas that listens for keys, SWT may hand Tab to the widget instead of moving focus. Arrow keys, on the other hand, arrive first as TRAVERSE_ARROW_NEXT or TRAVERSE_ARROW_PREVIOUS and would move the focus away. onTraverse therefore sets doit to false for the two arrow details, so they come back as KeyDown. It sets doit to true for TRAVERSE_TAB_NEXT, TRAVERSE_TAB_PREVIOUS, TRAVERSE_RETURN and TRAVERSE_ESCAPE, so Tab still leaves the gauge and Return and Escape still reach a default button or a dialog. Any other detail keeps SWT's default.

For the focus mark I looked at what onPaint draws. The left box runs from (0, height/2) to the vertical line at x = BUTTON_WIDTH. The right box mirrors it at progressbarWidth - BUTTON_WIDTH - 1. The frame spans BUTTON_AREA to progressbarWidth - BUTTON_AREA - 1 and the full height, so a focus rectangle around the frame would fall on its top and bottom lines. The bar fills the frame from y = 1, so an inner rectangle would sit under it. The arrows, however, exist only on interactive gauges, which are the only ones that can take focus. So while isFocusControl() is true, onPaint fills both arrow triangles with the foreground colour, using the same three corner points as the outlines. It does this before drawing the outlines, and sets the GC background to getForeground() first, as drawInside already does for the bar. FocusIn and FocusOut both just call redraw(), and the SWT.NONE canvas erases its background before Paint, so losing focus returns the arrows to plain outlines.

onDown calls setFocus() first. Clicking a button then leaves the gauge focused and visibly marked, and further steps can come from the keyboard. This is a change a caller can notice: clicking an interactive gauge now moves the focus to it. That is what any other slider-like control does.

Everything registered must be released. The constructor's interactive branch becomes a block that adds MouseDown, KeyDown, Traverse, FocusIn and FocusOut. onDispose removes the same five under the same condition, and the comment tying the two together is updated to say so. handleEvent gains cases for the four new event types, and its javadoc now lists them. The class javadoc gets a sentence about keyboard use. The INCREMENT comment is corrected to describe the arrow buttons and arrow keys, because today it describes input that does not exist.

Some worked values, for a gauge 100 pixels wide with maxValue 100. The inner width is 100 - 28 - 2 = 70. At value 30, pressing Page Up gives 40. clear is false and the bar is (70 * 40) / 100 = 28 pixels from x = 15. Pressing End from 30 sets value to 100, which equals maxValue, so the bar takes the full 70 and nothing is cleared. Pressing Home from 30 sets value to 0 and clear is true. The clearing rectangle starts at 0 + 1 + 14 = 15 with width 100 - 0 - 28 - 2 = 70, so it erases the whole interior up to x = 84. Under the present code all three keys do nothing, and an arrow key merely moves focus to the next control. With maxValue 10 at value 0, Page Down clamps to 0, which equals the current value, so nothing is drawn and itemStateChanged is not called.

A second edge is a value already above the maximum, which setMax can leave behind because setValue is the only place with a range check. Previously the right button did nothing there, and the left button stepped down by one while staying out of range. Now any adjustment clamps, so the first key or click brings the value back into range. That is a sensible repair rather than a regression.

A test should pin down several things. Clicking either arrow box still changes the value by exactly one and notifies the item once. Each key moves the value as described and clamps at both ends without notifying when nothing changes. Tab still leaves the gauge while the arrow keys no longer do. A non-interactive gauge receives neither key nor focus handling. Disposing an interactive gauge leaves no listeners registered. An indefinite gauge ignores all user input without throwing.

@@ -16,15 +16,25 @@
  * A MIDP Gauge is implemented with a custom SWT canvas. Since the job of a
  * Gauge is simple, a custom canvas gives a good approximation of a Gauge with
  * ease.
+ * <p>
+ * An interactive gauge can be adjusted with the mouse, by clicking the arrow
+ * boxes at either end, or with the keyboard once it has the focus. The arrows
+ * are filled while the gauge has the focus.
  * 
  */
 class GaugeComponent extends org.eclipse.swt.widgets.Canvas implements Listener {
 
 	/**
 	 * Amount that the value of the Gauge is increased/decreased if the user
-	 * presses the up/down arrows.
+	 * clicks one of the arrow boxes or presses an arrow key.
 	 */
 	private final static int INCREMENT = 1;
+
+	/**
+	 * Number of steps in which page up/down move through the whole range of the
+	 * gauge. A page step is never smaller than INCREMENT.
+	 */
+	private final static int PAGE_STEPS = 10;
 
 	/**
 	 * Width of the little box contianing the +/- symbols
@@ -81,10 +91,15 @@
 
 		addListener(SWT.Paint, this);
 		addListener(SWT.Dispose, this);
-		// MouseDown is registered only for interactive gauges; onDispose removes it under the same
-		// condition.
-		if (interactive)
+		// Mouse, keyboard, traversal and focus events are registered only for interactive gauges;
+		// onDispose removes them under the same condition.
+		if (interactive) {
 			addListener(SWT.MouseDown, this);
+			addListener(SWT.KeyDown, this);
+			addListener(SWT.Traverse, this);
+			addListener(SWT.FocusIn, this);
+			addListener(SWT.FocusOut, this);
+		}
 
 		// These colors are created here and released in onDispose.
 		foreground = new Color(parent.getDisplay(), 0, 0, 0);
@@ -181,7 +196,7 @@
 	}
 
 	/**
-	 * Handle MouseDown and paint events.
+	 * Handle paint, dispose, mouse, keyboard, traversal and focus events.
 	 * 
 	 * @see org.eclipse.swt.widgets.Listener#handleEvent(org.eclipse.swt.widgets.Event)
 	 */
@@ -193,6 +208,17 @@
 			case SWT.MouseDown:
 				onDown(event);
 				break;
+			case SWT.KeyDown:
+				onKeyDown(event);
+				break;
+			case SWT.Traverse:
+				onTraverse(event);
+				break;
+			case SWT.FocusIn:
+			case SWT.FocusOut:
+				// The arrows are drawn differently while the gauge has the focus.
+				redraw();
+				break;
 			case SWT.Dispose:
 				onDispose(event);
 				break;
@@ -200,7 +226,7 @@
 	}
 
 	/**
-	 * Dispose brushes and remove the listener.
+	 * Dispose brushes and remove the listeners.
 	 * 
 	 * @param e
 	 */
@@ -209,8 +235,13 @@
 		background.dispose();
 		removeListener(SWT.Paint, this);
 		removeListener(SWT.Dispose, this);
-		if (interactive)
+		if (interactive) {
 			removeListener(SWT.MouseDown, this);
+			removeListener(SWT.KeyDown, this);
+			removeListener(SWT.Traverse, this);
+			removeListener(SWT.FocusIn, this);
+			removeListener(SWT.FocusOut, this);
+		}
 	}
 
 	/**
@@ -228,6 +259,16 @@
 		// Interactive gauges draw an arrow box BUTTON_WIDTH wide at each end. The frame always
 		// sits between the two BUTTON_AREA margins, so at width 100 it spans x = 14 to 85.
 		if (interactive) {
+			// While the gauge has the focus the arrows are filled, so the user can see which
+			// gauge the arrow keys will adjust.
+			if (isFocusControl()) {
+				gc.setBackground(getForeground());
+				gc.fillPolygon(new int[] { 0, progressbarHeight / 2, BUTTON_WIDTH, 0,
+						BUTTON_WIDTH, progressbarHeight });
+				gc.fillPolygon(new int[] { progressbarWidth - BUTTON_WIDTH - 1, 0,
+						progressbarWidth - 1, progressbarHeight / 2,
+						progressbarWidth - BUTTON_WIDTH - 1, progressbarHeight });
+			}
 			// Little box left
 			gc.drawLine(0, outerBounds.height / 2, BUTTON_WIDTH, 0);
 			gc.drawLine(BUTTON_WIDTH, 0, BUTTON_WIDTH, progressbarHeight);
@@ -326,30 +367,108 @@
 	 * @param e
 	 */
 	private void onDown(Event e) {
+		// A click gives the gauge the focus, so the arrow keys adjust it afterwards.
+		setFocus();
 		Rectangle bounds = getBounds();
 		Rectangle buttonArea = new Rectangle(0, 0, BUTTON_WIDTH, bounds.height);
-		// The left button covers x from 0 to BUTTON_WIDTH - 1, and the value never goes below 0.
-		if (buttonArea.contains(e.x, e.y) && value - INCREMENT >= 0) {
-			value -= INCREMENT;
-			gaugeItem.itemStateChanged();
-			GC gc = new GC(this);
-			drawInside(gc, bounds.width, bounds.height, true);
-			gc.dispose();
+		// The left button covers x from 0 to BUTTON_WIDTH - 1 and the right button the last
+		// BUTTON_WIDTH pixels. adjustValue keeps the value between 0 and maxValue.
+		if (buttonArea.contains(e.x, e.y)) {
+			adjustValue(value - INCREMENT);
 		} else {
 			buttonArea.x = bounds.width - BUTTON_WIDTH;
-			buttonArea.y = 0;
-			buttonArea.width = BUTTON_WIDTH;
-			buttonArea.height = bounds.height;
-			// The right button covers the last BUTTON_WIDTH pixels, and the value never exceeds
-			// maxValue.
-			if (buttonArea.contains(e.x, e.y) && value + INCREMENT <= maxValue) {
-				value += INCREMENT;
-				gaugeItem.itemStateChanged();
-				GC gc = new GC(this);
-				drawInside(gc, bounds.width, bounds.height, false);
-				gc.dispose();
-			}
-		}
+			if (buttonArea.contains(e.x, e.y))
+				adjustValue(value + INCREMENT);
+		}
+	}
+
+	/**
+	 * When a key is pressed while the gauge has the focus adjust the value. The
+	 * left and down arrows lower it by INCREMENT, the right and up arrows raise
+	 * it, page down and page up move by a page step and home and end jump to 0
+	 * and the maximum.
+	 * 
+	 * @param e
+	 */
+	private void onKeyDown(Event e) {
+		switch (e.keyCode) {
+			case SWT.ARROW_LEFT:
+			case SWT.ARROW_DOWN:
+				adjustValue(value - INCREMENT);
+				break;
+			case SWT.ARROW_RIGHT:
+			case SWT.ARROW_UP:
+				adjustValue(value + INCREMENT);
+				break;
+			case SWT.PAGE_DOWN:
+				adjustValue(value - getPageIncrement());
+				break;
+			case SWT.PAGE_UP:
+				adjustValue(value + getPageIncrement());
+				break;
+			case SWT.HOME:
+				adjustValue(0);
+				break;
+			case SWT.END:
+				adjustValue(maxValue);
+				break;
+		}
+	}
+
+	/**
+	 * Keep the arrow keys inside the gauge so they adjust the value, and let tab,
+	 * return and escape traverse as usual.
+	 * 
+	 * @param e
+	 */
+	private void onTraverse(Event e) {
+		switch (e.detail) {
+			case SWT.TRAVERSE_ARROW_NEXT:
+			case SWT.TRAVERSE_ARROW_PREVIOUS:
+				e.doit = false;
+				break;
+			case SWT.TRAVERSE_TAB_NEXT:
+			case SWT.TRAVERSE_TAB_PREVIOUS:
+			case SWT.TRAVERSE_RETURN:
+			case SWT.TRAVERSE_ESCAPE:
+				e.doit = true;
+				break;
+		}
+	}
+
+	/**
+	 * Gets the amount page up/down move the value by.
+	 * 
+	 * @return a tenth of the range, but at least INCREMENT
+	 */
+	private int getPageIncrement() {
+		return Math.max(INCREMENT, maxValue / PAGE_STEPS);
+	}
+
+	/**
+	 * Moves the value to <CODE>newValue</CODE> in response to the user, kept
+	 * between 0 and the maximum, repaints the inside and notifies the gauge
+	 * item. Nothing happens for a gauge without a positive maximum or if the
+	 * value does not change.
+	 * 
+	 * @param newValue
+	 *            the requested value
+	 */
+	private void adjustValue(int newValue) {
+		// A gauge without a positive maximum has no range to move through.
+		if (maxValue <= 0)
+			return;
+		if (newValue < 0)
+			newValue = 0;
+		else if (newValue > maxValue)
+			newValue = maxValue;
+		if (newValue == value)
+			return;
+		// A smaller value shortens the bar, so the area beyond it must be erased.
+		boolean clear = newValue < value;
+		value = newValue;
+		gaugeItem.itemStateChanged();
+		drawInside(clear);
 	}
 
 	/**
